When the inventory list fails to load and there are no earlier rows, the user gets a short toast and is then left with a blank list. Nothing on the screen says that the load failed or what to do next. In that case the screen should show a lasting message in place of the list, and tapping it should load again. The toast should still appear. If rows from an earlier load are present, a failed refresh should keep them visible as it does today. The normal empty state should keep its text and not react to taps.

The weak point is the `catch` branch of the load. It calls `setLoading(false, fromSwipe)` for every exception and then shows a toast with `Toast.LENGTH_SHORT`. The comment there says that the list stays visible with its previous rows, and that is a sensible result when such rows exist. When none exist, the same call leaves a visible list with nothing in it, and the only explanation disappears together with the toast.

This matters most on the first load, because the adapter has not received any rows by then. A user who looks away for a moment comes back to a blank screen and cannot tell a failed load from a list that happens to be empty. `MainActivity` opens this screen with a plain intent, so it passes nothing that could help explain the situation. The screen has to say what happened by itself.

The same gap opens in a second way. A successful load with zero rows submits the empty list and calls `showEmpty()`. If the user then refreshes, `setLoading` hides `tvEmpty`, as its doc comment states. If that refresh fails, the empty message is gone and no rows replace it. So the condition I need is not whether this is the first load, but whether the adapter holds any rows at the moment of failure.

I record that condition in a `hasRows` field, set right after `adapter.submit(rows)`. Reading `adapter.itemCount` would avoid the field, but it would tie this decision to how the adapter counts its items and to when `submit` takes effect. The result list is already at hand in the coroutine, so `rows.isNotEmpty()` is the more direct source. Both outcomes now go through one `submit` call before the branch, which still empties the adapter for an empty result.

For the message itself I reuse `tvEmpty` instead of adding another view. It already takes the place of the list in the empty state, and a new view would need a layout change as well. The cost is that one `TextView` now has two texts, so the text from the layout must survive the error. I read it into `emptyText` directly after `tvEmpty` is bound, before anything can overwrite it, and `showEmpty()` puts it back every time.

The body of `showEmpty()` already does what both states need: it hides the list, hides the progress bar, stops the swipe spinner and makes `tvEmpty` visible. I move that into `showMessage`, which also takes the text and whether a tap should retry. `showEmpty()` and the new `showLoadError()` become short callers of it. That way the two states cannot drift apart in which views they hide, and each of them sets the text and the tap behaviour explicitly.

The tap handling has one trap. `setOnClickListener` makes a view clickable even when the listener passed to it is null. If I only cleared the listener, the ordinary empty message would stay clickable, and accessibility services would offer an action that does nothing. So the branch without retry clears the listener first and then sets `isClickable` to false. The order matters, because the reverse would switch it on again.

A tap calls `loadData(fromSwipe = false)`, so the user gets the centred progress bar, the same feedback as on the first load. Since `setLoading` hides `tvEmpty` when a load begins, the message cannot be tapped again while the retry is running, and I need no extra flag against double taps. Pulling to refresh may also work from the error state, but that depends on how the layout nests the hidden list, which still has to be checked. The tap does not rely on it.

Take a first load that throws an `IOException`. Under the present lines, `setLoading(false, false)` runs, the list becomes visible with zero rows and the toast appears. Under the new lines, `hasRows` is still false and the exception is not a cancellation, so `showLoadError()` runs. The list and the progress bar are `GONE`, `tvEmpty` is `VISIBLE` with the error text, and the toast appears as before. If a tap then brings back zero rows, `showEmpty()` restores the layout text and takes the tap away again.

Now take a load that returned three rows, followed by a swipe refresh that fails. Today the three rows stay and the toast appears. With the new lines `hasRows` is true, so `setLoading(false, true)` runs exactly as before and the result is the same. Replacing rows that are still useful with an error message would be a step backwards, which is why the new state applies only when there is nothing else to show.

Cancellation needs care because `CancellationException` is caught in the same branch. I keep it on the `setLoading` path whatever `hasRows` says, so closing the screen during a load neither builds an error state nor shows a toast. I also keep the toast for real failures with no rows. When a retry fails, the same message comes back, and the toast makes it clear that a new attempt was made. Its text and its condition do not change.

`InventoryTest` already launches this activity, so the cases probably belong there, provided the repository call can be made to fail in a test. The most important one is a failed first load: the list is hidden, the message is visible and clickable, and a tap starts another load. A second case should fail a refresh after rows have arrived and check that the list stays visible and `tvEmpty` stays hidden. A third should go from an error to an empty result and check both the restored text and that `isClickable` is false, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * adapter and then starts the first load. loadData fetches on the IO dispatcher inside
  * lifecycleScope, hands the result to the adapter, and then sets visibility through setLoading or
  * showEmpty. The first load shows the centred progress bar and hides the list, while a swipe
- * refresh uses only the swipe spinner.
+ * refresh uses only the swipe spinner. When a load fails and there are no earlier rows to keep,
+ * showLoadError puts a message in place of the list, and a tap on that message loads again.
  */
 package com.brasaren.app
 
@@ -38,6 +39,13 @@
 
     private lateinit var adapter: LeltarAdapter
 
+    // The text that the layout gives tvEmpty. It is kept because tvEmpty also shows load errors.
+    private lateinit var emptyText: CharSequence
+
+    // True while the adapter holds at least one row, so that a failed load can tell whether there
+    // is anything left to show.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -48,6 +56,7 @@
         list = findViewById(R.id.list)
         progress = findViewById(R.id.progress)
         tvEmpty = findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
         swipe = findViewById(R.id.swipeRefresh)
 
         // A tap first checks the edit permission; without it only a toast appears and no screen
@@ -73,7 +82,8 @@
     /**
      * For example, loading=true with fromSwipe=false shows the progress bar and hides the list,
      * while fromSwipe=true hides the bar, turns on the swipe spinner and keeps the list visible.
-     * tvEmpty is always hidden, so a new load clears an earlier empty state.
+     * tvEmpty is always hidden, so a new load clears an earlier empty state or load error, and the
+     * error message cannot be tapped again while its retry is running.
      */
     private fun setLoading(loading: Boolean, fromSwipe: Boolean) {
         if (fromSwipe) {
@@ -88,12 +98,41 @@
     }
 
     /**
-     * Hides the list and both spinners so that only the empty message remains.
+     * For a load that succeeded without returning any rows. Shows the text from the layout, which
+     * does not react to taps.
      */
     private fun showEmpty() {
+        showMessage(emptyText, retryOnTap = false)
+    }
+
+    /**
+     * For a load that failed while there were no earlier rows to keep on screen. Unlike the toast,
+     * the message stays until the next load starts.
+     */
+    private fun showLoadError() {
+        showMessage(
+            "Nem sikerült betölteni a leltárakat. Koppintson ide az újrapróbálkozáshoz.",
+            retryOnTap = true
+        )
+    }
+
+    /**
+     * Hides the list and both spinners so that only tvEmpty remains, showing the given text. With
+     * retryOnTap=true a tap on the text loads again with the centred progress bar.
+     */
+    private fun showMessage(text: CharSequence, retryOnTap: Boolean) {
         list.visibility = View.GONE
         progress.visibility = View.GONE
         swipe.isRefreshing = false
+        tvEmpty.text = text
+        if (retryOnTap) {
+            tvEmpty.setOnClickListener { loadData(fromSwipe = false) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
         tvEmpty.visibility = View.VISIBLE
     }
 
@@ -111,17 +150,22 @@
                     )
                 }
                 // An empty result also empties the adapter, so no earlier rows reappear later.
-                if (rows.isEmpty()) {
-                    adapter.submit(rows)
+                adapter.submit(rows)
+                hasRows = rows.isNotEmpty()
+                if (!hasRows) {
                     showEmpty()
                     return@launch
                 }
-                adapter.submit(rows)
                 setLoading(false, fromSwipe)
             } catch (e: Exception) {
-                // On failure the spinners stop, the list stays visible with its previous rows and
-                // the error is shown.
-                setLoading(false, fromSwipe)
+                // On failure the spinners stop. Previous rows stay visible if there are any,
+                // otherwise the error message with the retry tap takes the place of the list.
+                // A cancelled load never shows that message.
+                if (hasRows || e is CancellationException) {
+                    setLoading(false, fromSwipe)
+                } else {
+                    showLoadError()
+                }
                 // Cancellation is also an Exception and is caught here, so it is filtered out to
                 // avoid a toast when the screen closes mid-load.
                 if (e !is CancellationException) Toast.makeText(this@InventoryActivity, "Hiba történt a leltárak betöltésekor.", Toast.LENGTH_SHORT).show()
